The stf21 resolution request takes `cuenta` and `origen` as plain Strings and writes them to the XML exactly as given. The sibling ingestion request carries the same data through a numeric conversion. Nothing here stops a value with letters, blanks or separators from reaching the host, and the caller only finds out from a rejected reply.

I want a way to check a filled request before sending it. It should give clear messages that name the offending field and value. How the setters accept values and what XML the request produces must stay the same.

Today the request is a bag of fields that callers fill through plain setters and then send. Half the fields carry an XStream converter: `numeroDeCheque` goes through `NumericConverter`, the two dates through `DateUnitConverter`, and `monto` through `MoneyUnitConverter`. Those converters constrain what can end up in the XML. `cuenta` and `origen` are different. They are declared as `String` with no converter, and the comment on `cuenta` says so plainly: unlike in RechCheqIngCamRequest they are Strings here, "so they are written as given with no numeric conversion". Whatever text a caller puts in is the text the host receives.

That comment also shows where the gap comes from. The other request treats the same two pieces of data as numbers. So the host side very probably expects digits in both elements. This request is the one place where that expectation is not enforced by a type or a converter. A caller who copies a formatted account such as "0042-1", or one with a trailing blank, gets no feedback before sending. The failure surfaces later as a rejected or misapplied resolution, far from the line that set the value.

The obvious structural fix would be to change the field types to `Numeric` and give them `NumericConverter`, mirroring the other request. I do not want that. It changes the public setter signatures that existing callers use with Strings. It also changes how the elements are rendered, because the converter decides the textual form, and the stf21 service may rely on the current form. The wire format stays as it is.

The next option is to reject bad values inside `setCuenta` and `setOrigen`. That is also a behaviour change. Code that sets a value today and overwrites it later, or that never sends the request, would start throwing at assignment time. The setters are plain JavaBean-style mutators, and I would rather leave them exactly that.

So the feature is an explicit check the caller runs once the request is filled. It has three entry points that share one rule. `getErroresDeValidacion()` returns the list of problems, each message naming the field and quoting the value. `esValida()` answers yes or no. `validar()` throws an `IllegalStateException` that joins all messages, for callers that just want to stop. With all three, a caller can either show the messages to a user or fail fast in service code. Neither path has to reimplement the rule.

The rule itself is simple. A non-null value must be non-empty and consist only of the characters '0' to '9'. I check the character range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, which are certainly not what the host expects, and the file declares UTF-8 encoding, so such characters would travel intact. An empty string fails the check. A numeric converter would never produce an empty element, and an empty `cuenta` is almost certainly a caller mistake rather than a meaningful value.

Null is deliberately not reported. An unset field is a different question from a malformed one. Deciding which elements stf21 requires is a policy this check does not own, and XStream probably just omits null fields. Reporting null as "not numeric" would also be a misleading message. The Javadoc states this so nobody assumes `esValida()` means "complete".

Some examples. With `cuenta` "0042" and `origen` "1", the list is empty, `esValida()` is true and `validar()` returns normally. With `cuenta` "0042-1" and `origen` null, the list holds one entry: "La cuenta debe contener solo digitos: '0042-1'". `validar()` then throws with the message "Request stf21ResolucionMultaCheq invalido; La cuenta debe contener solo digitos: '0042-1'". With `cuenta` " 42" and `origen` "", both entries appear in that order, cuenta first. The exception message lists both separated by "; ". Under the present lines all of these requests are simply sent as they are.

The messages are written in Spanish, like the class Javadoc, because they may reach operators. The fixed prefixes live in two private static constants next to `serialVersionUID`. Static fields are not serialized by XStream, so they cannot leak into the XML. The new methods are not fields either, so the serialized request is unchanged for every input. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and think they have fixed something. A fresh list is built on each call, so it always reflects the current field values.

I build the list with an explicit `new ArrayList<String>()` and join the messages with a `StringBuilder` loop. This stays in the plain style of the rest of the file, and it avoids relying on a particular language level for the diamond operator or `String.join`. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Several comments need touching. The file header says callers fill the fields through plain setters before sending, which remains true but should now mention the check. The class Javadoc gets a short note about the validation methods. The comment on `cuenta` still correctly says the value is written as given, and I extend it to say the check exists and that the setter does not run it. `origen` currently has no comment of its own, so I give it a short one pointing at the same check. `setCuenta` and `setOrigen` get Javadoc saying they store the value unchecked, so nobody expects an exception from them.

No existing caller is affected. The setters keep their signatures and bodies, and nothing runs the check implicitly. Callers that today build the request with `setCodigoTipoDeResolucion("C")` and `setMonto(new MoneyUnit("75.10"))` compile and serialize exactly as before. `codigoTipoDeResolucion` and `idMovimientoRechazado` remain unchecked. Their comment says they are plain Strings, and I have nothing in these lines that tells me their expected format. Guessing a rule for them would risk rejecting valid requests.

A test should pin down several cases. A request with digit-only `cuenta` and `origen` reports no errors. A value with a hyphen, a leading blank or a non-ASCII digit is reported with the exact message text. The empty string is reported while null is not. With both fields bad, the messages come in the order cuenta then origen. `validar()` throws `IllegalStateException` whose message starts with "Request stf21ResolucionMultaCheq invalido". The returned list must reject `add`. It would also be worth asserting that the XML produced for a valid request is byte-for-byte what it is today, to guard the promise that the wire format is untouched.

@@ -4,9 +4,15 @@
  * ResolucionDeMultasPorChequesRechazadosParser to decode the reply into
  * ResolucionDeMultasPorChequesRechazadosResponse. It also sets the namespace, identificador and
  * UTF-8 encoding through inherited setters. Callers fill the fields through plain setters before
- * sending.
+ * sending. Since cuenta and origen are written as given, callers can run validar(), esValida() or
+ * getErroresDeValidacion() on the filled request to catch non-numeric values before they reach
+ * the host; the setters themselves never check anything and the XML produced is unaffected.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cheque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -22,6 +28,9 @@
 /**
  * Request para la resolucion de multas por cheques rechazados
  *
+ * Antes de enviarlo se puede invocar validar() para comprobar que cuenta y origen
+ * contengan solo digitos.
+ *
  */
 
 @XStreamAlias("tns:stf21ResolucionMultaCheqRequest")
@@ -29,6 +38,10 @@
 
 	private static final long serialVersionUID = 1227724735824401181L;
 
+	private static final String MENSAJE_CUENTA_NO_NUMERICA = "La cuenta debe contener solo digitos: ";
+
+	private static final String MENSAJE_ORIGEN_NO_NUMERICO = "El origen debe contener solo digitos: ";
+
 	@XStreamConverter(NumericConverter.class)
 	private Numeric numeroDeCheque;
 	
@@ -40,7 +53,8 @@
 	
 	/**
 	 * Unlike in RechCheqIngCamRequest, cuenta and origen are Strings here, so they are written as
-	 * given with no numeric conversion.
+	 * given with no numeric conversion. The setter does not check the value; getErroresDeValidacion()
+	 * reports a non-null cuenta that is empty or holds anything other than the digits 0 to 9.
 	 */
 	private String cuenta;
 
@@ -56,6 +70,10 @@
 	 */
 	private String codigoTipoDeResolucion;
 	
+	/**
+	 * Written as given, like cuenta, and subject to the same digits-only check in
+	 * getErroresDeValidacion().
+	 */
 	private String origen;
 	
 	private String idMovimientoRechazado;
@@ -111,6 +129,9 @@
 	}
 
 
+	/**
+	 * Stores the value unchecked; use validar() on the filled request to verify it holds only digits.
+	 */
 	public void setCuenta(String cuenta) {
 		this.cuenta = cuenta;
 	}
@@ -141,6 +162,9 @@
 	}
 
 
+	/**
+	 * Stores the value unchecked; use validar() on the filled request to verify it holds only digits.
+	 */
 	public void setOrigen(String origen) {
 		this.origen = origen;
 	}
@@ -155,6 +179,66 @@
 		this.idMovimientoRechazado = idMovimientoRechazado;
 	}
 
+
+	/**
+	 * Returns the problems found in cuenta and origen, in that order. Both are written to the XML
+	 * as given, so a value with letters, blanks or separators would reach the host unchanged. A
+	 * non-null value must be non-empty and hold only the characters 0 to 9. A null value is not
+	 * reported: whether a field is required is not decided here. The returned list is empty when
+	 * nothing is wrong and cannot be modified.
+	 */
+	public List<String> getErroresDeValidacion() {
+		List<String> errores = new ArrayList<String>();
+		if (cuenta != null && !esNumerica(cuenta)) {
+			errores.add(MENSAJE_CUENTA_NO_NUMERICA + "'" + cuenta + "'");
+		}
+		if (origen != null && !esNumerica(origen)) {
+			errores.add(MENSAJE_ORIGEN_NO_NUMERICO + "'" + origen + "'");
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+
+	/**
+	 * True when getErroresDeValidacion() reports nothing.
+	 */
+	public boolean esValida() {
+		return getErroresDeValidacion().isEmpty();
+	}
+
+
+	/**
+	 * Throws an IllegalStateException listing every problem reported by getErroresDeValidacion(),
+	 * separated by "; ", and returns normally when there is none.
+	 */
+	public void validar() {
+		List<String> errores = getErroresDeValidacion();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Request stf21ResolucionMultaCheq invalido");
+			for (String error : errores) {
+				mensaje.append("; ").append(error);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+
+	/**
+	 * Only the ASCII digits count; Character.isDigit would also accept digits from other scripts.
+	 */
+	private static boolean esNumerica(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
